A saving product's interest rate entry carries two day counts, two values and a rate, but the values and the rate can only be read as text. Any screen that wants the rate for a given deposit has to convert the text and compare the ends itself. Let an entry give its values and rate as exact numbers, and say whether a number of days and a value both fall inside it, ends included and in either order. Missing or unreadable text should yield no number and no match, never an error. The existing text must read as it does today.

Today the entry is a pure carrier. The header comment says its fields are exposed through getters and setters that apply no checks, and the comment above valueForm says the values and the rate are kept as strings with no numeric parsing. getInterestRate returns the field as it is, and so does getValueForm. Nothing in the class answers the question an interest rate entry probably exists for, which is whether its rate applies to a particular deposit.

The customer interest rates response keeps these entries in a list and returns that list from getInterests. Whoever picks a rate from it has to walk the entries, and that walk is where the text gets in the way. The most tempting shortcut, comparing the strings directly, goes wrong without any sign of it: "9000" sorts after "50000", so a deposit of 9000 looks as if it lies above an end of 50000.

I want the conversion and the comparison in the entry, since it owns both pairs. The alternative is to change the fields to a numeric type and let Gson convert them. That would alter what the existing getters and setters accept and return, and one badly formatted value would probably make the whole response fail to parse. Keeping the strings and adding numeric readings beside them leaves every present caller with the text it gets now.

For the numeric type I take BigDecimal rather than double. These are amounts and a rate, and a double cannot hold most decimal fractions exactly, which matters once someone multiplies with them. BigDecimal also keeps the digits as they were received, so "18.50" stays 18.50 and no rounding rule has to be chosen here.

I considered parsing once and keeping the result in extra fields. The setters can replace the text at any time, so a stored number would have to be refreshed in each of them, and Gson probably fills the fields without going through any code I could hook into. Parsing on each call avoids both problems, and the cost of reading a short string is negligible for a list of rates. It also means the class gains no state, so neither the JSON nor the serialized form changes.

The conversion has to settle what missing and malformed text mean. A null string gives null, which matches how a missing field already appears through the getters. Blank text, or text such as "18%" or "50,000", also gives null, because BigDecimal rejects it and I catch the NumberFormatException. I do not strip commas: a comma may group thousands in one locale and mark decimals in another, and guessing wrong would turn an unreadable amount into a false one. If the service does send grouped amounts, that still has to be checked, and the rule then belongs in this one conversion. Surrounding spaces are trimmed, since they carry no such doubt.

The range check reads each pair as the two ends of a range. That is my inference from the fields coming in pairs, and it should be confirmed against the service. I do not want to depend on which member of a pair is the smaller one, so the check first compares the two ends and then tests the candidate against the lower and the upper. Both ends count as inside. If two neighbouring entries share an end, both will accept a deposit that sits exactly on it, and the caller decides which comes first.

A missing end is the hard case. It could mean that the range is open on that side, but with the order left undecided I cannot say which side that is. Answering no is the cautious choice: showing no rate is a smaller mistake than showing one that may not apply. The day counts are boxed Integers and can be null, so they take the same path as the parsed values, and one generic comparison serves both. It also returns false for a null value passed in by the caller.

Take an entry with day counts 30 and 90, values "1000" and "50000.00", and the rate "18.5". At present a caller gets back exactly those strings and has to do the rest. With the new methods the rate also reads as the number 18.5, and asking about 90 days and 50000 gives true: 90 equals one end, and 50000 compares equal to 50000.00 because compareTo ignores the scale, where equals would not. Asking about 91 days with the same amount gives false.

Now change the second value to "50,000". getValueAt still returns that text, its numeric reading is null, and the check gives false for every amount, with no exception raised. A screen can go on displaying the string as it does now.

Two comments have to follow the code. The header should mention the numeric readings and the check, and the note above valueForm can no longer claim that no parsing is done here. Tests should pin both ends and one step beyond each, a pair given in reverse order, equal amounts of different scale, a null day count, a null candidate, blank and comma-grouped text, and a setter call followed by a fresh numeric reading, so that nobody later introduces a stale stored number.

@@ -1,13 +1,15 @@
 /*
  * Holds one interest rate entry for a saving product: two day counts, two values and the rate
  * itself, read from the keys in each SerializedName annotation and exposed through getters and
- * setters that apply no checks.
+ * setters that apply no checks. The values and the rate can also be read as numbers, and an entry
+ * can tell whether a number of days and a value fall inside it.
  */
 package com.obledor.android.core.model.network.objects.savingProducts;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SavingInterestRate implements Serializable {
 
@@ -24,7 +26,8 @@
     private Integer numberOfDaysAt;
 
     /**
-     * The values and the rate are kept as strings, so no numeric parsing or rounding is done here.
+     * The values and the rate are kept as the strings that were received, and nothing is rounded.
+     * The numeric readings parse them again on each call, so they always follow the setters.
      */
     @SerializedName(value = "ValueForm")
     private String valueForm;
@@ -51,6 +54,13 @@
         return interestRate;
     }
 
+    /**
+     * Returns the rate as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getInterestRateAsNumber() {
+        return toNumber(interestRate);
+    }
+
     public Integer getNumberOfDaysAt() {
         return numberOfDaysAt;
     }
@@ -65,6 +75,30 @@
 
     public String getValueForm() {
         return valueForm;
+    }
+
+    /**
+     * Returns valueAt as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getValueAtAsNumber() {
+        return toNumber(valueAt);
+    }
+
+    /**
+     * Returns valueForm as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getValueFormAsNumber() {
+        return toNumber(valueForm);
+    }
+
+    /**
+     * Tells whether the given number of days and value both fall inside this entry. Each pair is
+     * read as the two ends of a range, in either order, and both ends belong to it. An end that is
+     * missing or cannot be read as a number makes the answer false.
+     */
+    public boolean covers(int days, BigDecimal value) {
+        return isBetween(days, numberOfDaysForm, numberOfDaysAt)
+                && isBetween(value, getValueFormAsNumber(), getValueAtAsNumber());
     }
 
     public void setInterestRate(String interestRate) {
@@ -87,6 +121,31 @@
         this.valueForm = valueForm;
     }
 
+    /**
+     * Uses compareTo rather than equals, so that 10 and 10.00 count as the same value.
+     */
+    private static <T extends Comparable<T>> boolean isBetween(T candidate, T oneEnd, T otherEnd) {
+        if (candidate == null || oneEnd == null || otherEnd == null) {
+            return false;
+        }
+        if (oneEnd.compareTo(otherEnd) <= 0) {
+            return candidate.compareTo(oneEnd) >= 0 && candidate.compareTo(otherEnd) <= 0;
+        }
+        return candidate.compareTo(otherEnd) >= 0 && candidate.compareTo(oneEnd) <= 0;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The text itself stays available through its string getter.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the day counts bare and the string fields in single quotes.
